When loading the home screen ends in an error, the body below the search bar is completely empty. Content the user was reading a moment ago disappears if a refresh fails, and because nothing in that area scrolls, the pull gesture cannot start another attempt there either.

After an error, the home screen should show the last content that loaded successfully for the same persona. If there is none, the area may stay empty, but pulling down on it must still trigger a refresh. Content belonging to another persona must never appear. Loading and successful results should look as they do today.

The body picks its content with a `when` over `contentState`. Idle and loading states show the full-screen loader, and `ResultContentState` passes its data to `fragment.HomeScreenContent`. The `ErrorContentState` branch has an empty body, so an error composes nothing at all below the search bar. That has two separate consequences, and both need handling.

The first consequence is lost content. `HomeScreenContent` is only composed while the current state is a `ResultContentState`, and its data is read straight from that state. As soon as the state becomes an error, the data is no longer reachable from here, although it was on screen a moment earlier. A failed refresh therefore costs the user content that was perfectly usable.

The second consequence is that the user has no way to retry from that area. The `pullRefresh` modifier on the `Box` and the `Column` receives drags through nested scrolling, which means that some scrollable child has to dispatch them. The empty error branch contributes no such child, so a downward drag below the search bar never reaches `pullRefreshState`. The indicator is composed, but nothing can pull it out.

For the first problem I keep the last `HomeUiData` in a `remember` slot, through a private composable `rememberHomeData`. A property on the class looks simpler, but it would not be reliable. The caller constructs `HomeBodyContent` and invokes it in the same expression, so a recomposition there probably creates a new instance, and a property would start out empty again. Remembered state belongs to the position in the composition and survives that.

The call to `rememberHomeData` sits before the `Box`, outside the `when`. This matters because a refresh may well pass through a loading state before it fails. If the slot lived inside the result branch, it would be discarded as soon as the loader replaced that branch, and the later error would find nothing. Placed outside, it persists through result, loading and error alike.

The slot is keyed on `screen.persona`. `HomeScreenContent` takes both data and persona, so drawing one persona's data with another persona would be wrong, and it could show content the current persona should not see. With the key, a changed persona starts with an empty slot. If the persona type compares by identity and a new object arrives with each state, the slot resets more often than necessary. The result is then the empty area and not foreign content, which is the safe direction to fail in.

I write the slot in a `SideEffect`, so only a composition that is actually applied records its data. In the result state the function returns the fresh data without reading the slot, so the write does not schedule another recomposition. The cast to `HomeUiData` stays unconditional, and a result holding any other type still fails as it does now. Hiding that would cover up a programming mistake, which is a different matter from a failed load.

Errors and results now share one branch with a single call to `HomeScreenContent`. Two separate calls would be two positions in the composition, and moving directly from a result to an error would drop whatever the content remembers internally, probably including its scroll position. With one call site that transition keeps it. A pass through the loading state still disposes of the content, as it does today, because I leave the loader alone.

For an error with nothing to fall back on, I add `EmptyHomeContent`, a `Box` that fills the remaining space and has `verticalScroll`. It has no content to scroll, but it still dispatches drags to its nested-scroll parents, which is all that `pullRefresh` needs. A message would be friendlier, but it needs a suitable translated string, and the only one used here is the loading text. I also accept that older content appears after a failed refresh without any notice that it is old, since that is still more useful than a blank screen.

Take a persona whose first load gives data A, followed by a refresh that goes through loading and ends in an error. Under the present lines the user sees A, then the loader, then nothing. Under the new lines the slot holds A after the first result, the loader shows as before, and the error brings A back. If the very first load fails instead, the slot is null. The screen looks just as empty as it does now, but a downward drag reaches `pullRefreshState` and can start a refresh.

I also read `uiState.value` once into `screen`, so that the search bar, the branch and the content all come from the same value. A Compose test should drive the state holder through result, loading and error and check that the first data is displayed again. It should then repeat the sequence with a different persona on the error and expect no old content. A third case should start with an error, swipe down in the body and check that the refresh callback runs. It is also worth confirming that a second successful result replaces the remembered one, so that a later error shows the newer data.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen body: a search bar when the persona allows search, then either a loading
  * indicator or the home content chosen from the UI state, with a pull-to-refresh indicator over
- * it. The class holds the fragment and two Compose State holders, and its invoke runs as a
+ * it. After an error it shows the last home content of the same persona again or, if there is
+ * none, an empty area that can still be pulled to refresh. The class holds the fragment and two
+ * Compose State holders, and its invoke runs as a
  * composable, so reading uiState.value and isRefreshingState.value ties recomposition to those
  * states. Every search entry point first sends the same engagement event through the fragment's
  * alchemerManager. It then hands off to the fragment for the camera permission request, voice
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sap.ariba.ibx.R
@@ -59,29 +66,32 @@
             fragment.navigator.safeNavigator.navigate(ActionHomeToSearchFragment())
         }
 
+        // Called outside the when below, so the remembered data also survives a loading state.
+        val screen = uiState.value
+        val homeData = rememberHomeData(screen)
+
         Box(modifier = Modifier.padding(paddingValues).pullRefresh(pullRefreshState)) {
             Column(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
 
-                if (uiState.value.persona.isSearchEnabled()) {
+                if (screen.persona.isSearchEnabled()) {
                     SearchComponent(onSearchComponentClicked, onCameraSearchClicked, onMicSearchClicked)
                 }
                 // Composable UI states
-                when (uiState.value.contentState) {
+                when (screen.contentState) {
                     // IdleState and any LoadingContentState both show the full-screen indicator,
                     // so only the loader appears under the search bar until a result arrives.
                     IdleState, is LoadingContentState -> {
                         FullScreenLoadingIndicator(R.string.loading_uc)
                     }
 
-                    is ErrorContentState -> {
-                    }
-
-                    is ResultContentState -> {
-                        // A result holding anything but HomeUiData fails the cast.
-                        fragment.HomeScreenContent(
-                            (uiState.value.contentState as ResultContentState).data as HomeUiData,
-                            uiState.value.persona
-                        )
+                    // Both states share one call to HomeScreenContent, so going from a result
+                    // straight to an error keeps what the content itself remembers.
+                    is ErrorContentState, is ResultContentState -> {
+                        if (homeData != null) {
+                            fragment.HomeScreenContent(homeData, screen.persona)
+                        } else {
+                            EmptyHomeContent()
+                        }
                     }
                 }
             }
@@ -96,4 +106,25 @@
         }
     }
 
+    // Returns the data of the current result or, in any other state, the data of the last result
+    // shown for the same persona. It is null when that persona has had no result yet.
+    @Composable
+    private fun rememberHomeData(screen: PersonaBasedScreenUiData): HomeUiData? {
+        val lastHomeData = remember(screen.persona) { mutableStateOf<HomeUiData?>(null) }
+        val contentState = screen.contentState
+        if (contentState !is ResultContentState) {
+            return lastHomeData.value
+        }
+        // A result holding anything but HomeUiData fails the cast.
+        val homeData = contentState.data as HomeUiData
+        SideEffect { lastHomeData.value = homeData }
+        return homeData
+    }
+
+    // Pull-to-refresh only receives drags from a scrollable child, so the empty area scrolls too.
+    @Composable
+    private fun EmptyHomeContent() {
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+    }
+
 }
